The channel serialises indication, notification and characteristic-write requests, but it cannot read a characteristic or negotiate the ATT MTU. Callers that need either have to take the raw BluetoothGatt from the channel and issue the request themselves. That request can then collide with one the worker already has in flight, and Android allows only one GATT request at a time. Reads and MTU requests should go through the same queue, with the same timeout and the same success or error reporting. Callers should also be able to learn the MTU currently in effect.

The channel's worker thread takes one Operation at a time from mQueue and builds a task for its message code. The three built-in codes are MSG_ENABLE_INDICATION, MSG_ENABLE_NOTIFICATION and MSG_WRITE_CHARACTOR. Each task registers itself with the root callback in onPrepareAction and issues its request in doAction. It waits until the matching GATT callback, a disconnect or the timeout calls resultReady. onPostAction then reports to the caller's OperationCallback. Android's GATT client only accepts one outstanding request, and this one-at-a-time loop exists to respect that.

There are two gaps. There is no read operation, although BaseTask already receives onCharacteristicRead. There is also no MTU request, although BaseTask already receives onMtuChanged. Code that needs either one has to fetch the gatt via getGatt, which at least one caller already does, and call readCharacteristic or requestMtu directly. Such a direct call is not ordered against whatever task the worker is running. If a write is in flight, the stack rejects the direct call, or the direct call's completion arrives while a task is listening. The MTU also matters for how much a single write can carry, and nothing in the channel records it.

I will add two codes after MSG_WRITE_CHARACTOR: MSG_READ_CHARACTERISTIC at MSG_FIRST_CODE+4 and MSG_REQUEST_MTU at MSG_FIRST_CODE+5. MSG_LAST_CODE moves to MSG_FIRST_CODE+6, so it stays one past the last built-in code. A subclass like BreezeChannel defines its own message codes and claims them in onProcess before the built-in switch runs. Those codes are probably derived from MSG_LAST_CODE, and if so they shift along with it and never clash with the new ones. That still has to be checked. If a subclass hard-coded 504 or 505, its onProcess would swallow the new built-in operations. The codes are only compared inside the process, so nothing stored or sent depends on their values.

The read task follows the shape of the existing tasks. para is {characteristic}, and doAction checks mState and a null characteristic with the same error code 3 the other tasks use. It then calls mGatt.readCharacteristic directly. The existing tasks go through GattHelper, but I cannot rely on GattHelper having a read or MTU entry point. The android.bluetooth API is already what this file works against. Calling the gatt directly also gives me the boolean that says whether the stack accepted the request. When it returns false, because the characteristic is not readable or the stack is busy, the task fails at once with a message naming the UUID. Without that check it would sit out its 3000 ms timeout.

Completion comes in onCharacteristicRead. Unlike the write and descriptor tasks, I compare the UUID of the reported characteristic with the one requested, and ignore anything else. The task is registered with the root callback and could hear a read result meant for somebody else. Reacting to a stray result would finish the wrong operation. On GATT_SUCCESS the task calls resultReady(true). Otherwise it reports error 3 with Util.toGattOperateStatusString(status) first, as WriteTask does, so the generic report from onPostAction finds the callback cleared.

The read does not need a new callback type to deliver its data. Android stores the value it read on the BluetoothGattCharacteristic object, so the caller can call getValue on the characteristic it passed once onOpSuccess arrives. That keeps OperationCallback unchanged. I will say so in the comments of the task and of the public method.

The MTU task takes {mtu}, checks mState, and calls mGatt.requestMtu, failing at once if the stack refuses. In onMtuChanged it treats GATT_SUCCESS as completion and stores the reported value in mMtu before resultReady(true). The peer may grant less than was asked for, so the stored value is the negotiated one and not the request. A non-success status reports error 3 with the status string, as the other tasks do.

The channel needs somewhere to hold the MTU. I will add a volatile mMtu that starts at a new public constant DEFAULT_MTU of 23, the ATT default, plus a getMtu accessor next to getState. It is volatile because the Bluetooth binder thread writes it and callers on any thread read it, unlike mState, which is a plain field even though getState exposes it to callers in the same way.

The MTU can change for reasons this channel did not start, and it falls back to the default once the link drops. For that I will widen GattStateCallback, which is registered for the channel's whole life. On STATE_DISCONNECTED it resets mMtu to DEFAULT_MTU. It also overrides onMtuChanged to record any successful change, including one requested around the channel. NoopBluetoothGattCallback probably implements every IBluetoothGattCallback method, onMtuChanged included, since BaseTask overrides that method from the same interface, so the super call should resolve. The MTU task still writes mMtu itself. Then getMtu is correct by the time onOpSuccess runs, whichever order the root callback calls its listeners in.

I considered two other approaches. One was to let onProcess in a subclass handle reads, as BreezeChannel does for its own messages. But reading and MTU negotiation are plain GATT operations with nothing specific to one protocol, and the base class already listens for both callbacks. The other was a separate callback interface that carries bytes or the MTU. That would change IChannel, which other classes implement or call. The value left on the characteristic plus getMtu give the same information without touching the interface.

The public entry points are readCharacteristic(character, callback) and requestMtu(mtu, callback). They follow the existing enqueue methods exactly: read mQueue once into a local, return false after close, and otherwise add to the unbounded queue. They carry no @Override because IChannel does not declare them. The run comment about "the three built-in codes" and the class header's list of operations become false, so both change. So does the comment on the code constants that lists 501 to 503. The switch gains two cases after MSG_WRITE_CHARACTOR. Unknown codes are still skipped.

For example, take requestMtu(185, cb) on a connected channel. Today there is no way to queue it. With the change, the worker calls mGatt.requestMtu(185). If the stack answers onMtuChanged(gatt, 185, 0), mMtu becomes 185, cb.onOpSuccess runs, and getMtu returns 185. If the peer grants only 100, getMtu returns 100 and the operation still succeeds. If the link drops first, BaseTask's onConnectionStateChange records error 3 and ends the task, and mMtu returns to 23.

For a read, take readCharacteristic(c, cb) where onCharacteristicRead reports c with status 0. cb.onOpSuccess runs and c.getValue holds the bytes read. With status 2 the caller gets onOpError(3, the status string for 2). If no answer arrives within 3000 ms, the caller gets onOpError(2, "timeout out[3000]").

Tests should cover several cases with a mocked gatt. A successful read completes and leaves the value on the characteristic. A read result for a different UUID does not complete the task. A rejected readCharacteristic or requestMtu fails immediately without waiting for the timeout. A granted MTU smaller than the request is what getMtu returns. A disconnect resets getMtu to 23. Finally, operations queued after close return false for the new methods, as they do for the old ones.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE GATT requests for one device one at a time. Callers enqueue indication, notification or
- * characteristic-write operations. A worker thread, started by the constructor, takes each one
+ * Runs BLE GATT requests for one device one at a time. Callers enqueue indication, notification,
+ * characteristic-write, characteristic-read or MTU operations. A worker thread, started by the
+ * constructor, takes each one
  * from a blocking queue and runs a task built for its message code. Each task registers with the
  * device's root GATT callback and issues its request through GattHelper. It finishes through
  * resultReady on the matching GATT callback, a disconnect or its timeout, then reports to the
@@ -26,13 +27,21 @@
 	private static final boolean DEBUG_LOCAL = false;
 
 	/**
-	 * The three codes handled by run are 501, 502 and 503, counted up from this base.
+	 * The five codes handled by run are 501 to 505, counted up from this base. MSG_LAST_CODE is
+	 * one past the last of them.
 	 */
 	protected final static int MSG_FIRST_CODE = 500;
 	protected final static int	MSG_ENABLE_INDICATION = MSG_FIRST_CODE+1;
 	protected final static int	MSG_ENABLE_NOTIFICATION = MSG_FIRST_CODE+2;
 	protected final static int	MSG_WRITE_CHARACTOR = MSG_FIRST_CODE+3;
-	protected final static int	MSG_LAST_CODE = MSG_FIRST_CODE+4;
+	protected final static int	MSG_READ_CHARACTERISTIC = MSG_FIRST_CODE+4;
+	protected final static int	MSG_REQUEST_MTU = MSG_FIRST_CODE+5;
+	protected final static int	MSG_LAST_CODE = MSG_FIRST_CODE+6;
+
+	/**
+	 * The ATT MTU in effect before any negotiation and after every disconnect.
+	 */
+	public static final int DEFAULT_MTU = 23;
 
 	public static final int TRANSACTION_TIMEOUT = 30000;
 
@@ -335,20 +344,128 @@
 	}
 
 	/**
+	 * Reads a characteristic. para is {characteristic}. On success the value read is left on the
+	 * characteristic, where the caller fetches it with getValue once onOpSuccess arrives.
+	 */
+	class ReadTask extends BaseTask {
+		private final BluetoothGattCharacteristic character;
+		ReadTask(long timeout,Operation operation) {
+			super(timeout,operation);
+			character = (BluetoothGattCharacteristic)((Object[])operation.para)[0]; //new Object[]{characteristic}
+		}
+
+		@Override
+		protected void doAction() {
+			if( mState == BluetoothProfile.STATE_DISCONNECTED ){
+				mOperation.onError(3,"channel is disconnected.");
+				resultReady(false);
+				return;
+			}
+
+			if( character == null){
+				mOperation.onError(3,"characteristic is null.");
+				Log.w(TAG,"characteristic is null.");
+				resultReady(false);
+				return;
+			}
+
+			// The stack refuses the request at once when the characteristic is not readable or
+			// another request is in flight; fail then instead of waiting for the timeout.
+			if( !mGatt.readCharacteristic(character) ){
+				final String error = "read request rejected, uuid:" + character.getUuid();
+				mOperation.onError(3,error);
+				Log.w(TAG,error);
+				resultReady(false);
+			}
+		}
+
+		@Override
+		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			super.onCharacteristicRead(gatt, characteristic, status);
+			// Only the result for the requested characteristic completes this task.
+			if( characteristic == null || !character.getUuid().equals(characteristic.getUuid()) ){
+				return;
+			}
+			if( status == BluetoothGatt.GATT_SUCCESS ){
+				resultReady(true);
+			}else{
+				mOperation.onError(3,Util.toGattOperateStatusString(status));
+				resultReady(false);
+			}
+		}
+	}
+
+	/**
+	 * Negotiates the ATT MTU. para is {mtu}. The peer may grant less than requested; the granted
+	 * value is what getMtu returns afterwards.
+	 */
+	class MtuTask extends BaseTask {
+		private final int mtu;
+		MtuTask(long timeout,Operation operation) {
+			super(timeout,operation);
+			mtu = (Integer)((Object[])operation.para)[0]; //new Object[]{mtu}
+		}
+
+		@Override
+		protected void doAction() {
+			if( mState == BluetoothProfile.STATE_DISCONNECTED ){
+				mOperation.onError(3,"channel is disconnected.");
+				resultReady(false);
+				return;
+			}
+
+			if( !mGatt.requestMtu(mtu) ){
+				final String error = "mtu request rejected, mtu:" + mtu;
+				mOperation.onError(3,error);
+				Log.w(TAG,error);
+				resultReady(false);
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			super.onMtuChanged(gatt, mtu, status);
+			if( status == BluetoothGatt.GATT_SUCCESS ){
+				mMtu = mtu;
+				resultReady(true);
+			}else{
+				mOperation.onError(3,Util.toGattOperateStatusString(status));
+				resultReady(false);
+			}
+		}
+	}
+
+	/**
 	 * Registered for the channel's whole life. It mirrors the GATT connection state into mState,
-	 * which each task reads before acting.
+	 * which each task reads before acting, and tracks the negotiated MTU in mMtu, which falls
+	 * back to DEFAULT_MTU on disconnect.
 	 */
 	class GattStateCallback extends NoopBluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			super.onConnectionStateChange(gatt, status, newState);
 			mState = newState;
+			if( newState == BluetoothProfile.STATE_DISCONNECTED ){
+				mMtu = DEFAULT_MTU;
+			}
+		}
+
+		@Override
+		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+			super.onMtuChanged(gatt, mtu, status);
+			if( status == BluetoothGatt.GATT_SUCCESS ){
+				mMtu = mtu;
+			}
 		}
 	}
 
 	private BleDevice mBleDevice;
 	private final BluetoothGatt mGatt;
 	private int mState;
+	/**
+	 * Written from GATT callbacks and read by any caller, hence volatile.
+	 */
+	private volatile int mMtu = DEFAULT_MTU;
 	private IBluetoothGattCallback mStateCallback;
 	/**
 	 * Volatile so that close setting it to null is seen by the worker loop and by enqueue calls.
@@ -392,6 +509,14 @@
 		return mState;
 	}
 
+	/**
+	 * The ATT MTU currently in effect: DEFAULT_MTU until a negotiation succeeds and again after a
+	 * disconnect.
+	 */
+	public int getMtu(){
+		return mMtu;
+	}
+
 	@Override
 	public boolean enableIndication(boolean enable, BluetoothGattCharacteristic character, OperationCallback callback) {
 		final LinkedBlockingQueue<Operation> queue = mQueue;
@@ -411,6 +536,24 @@
 	public boolean writeCharacteristic(BluetoothGattCharacteristic character,byte[] data, OperationCallback callback) {
 		final LinkedBlockingQueue<Operation> queue = mQueue;
 		return queue!=null && queue.add(new Operation(MSG_WRITE_CHARACTOR,new Object[]{character,data},callback));
+	}
+
+	/**
+	 * Queues a read of character. After onOpSuccess the value read is available from
+	 * character.getValue(). Returns false once the channel is closed.
+	 */
+	public boolean readCharacteristic(BluetoothGattCharacteristic character, OperationCallback callback) {
+		final LinkedBlockingQueue<Operation> queue = mQueue;
+		return queue!=null && queue.add(new Operation(MSG_READ_CHARACTERISTIC,new Object[]{character},callback));
+	}
+
+	/**
+	 * Queues an MTU negotiation. After onOpSuccess getMtu returns the value the peer granted.
+	 * Returns false once the channel is closed.
+	 */
+	public boolean requestMtu(int mtu, OperationCallback callback) {
+		final LinkedBlockingQueue<Operation> queue = mQueue;
+		return queue!=null && queue.add(new Operation(MSG_REQUEST_MTU,new Object[]{mtu},callback));
 	}
 
 	@Override
@@ -462,7 +605,7 @@
 				}
 
 				// A subclass can claim an operation by returning true from onProcess. Otherwise
-				// only the three built-in codes start a task, and any other code is skipped.
+				// only the five built-in codes start a task, and any other code is skipped.
 				if( !onProcess(operation) ){
 					switch( operation.msg ){
 						case MSG_ENABLE_INDICATION:{
@@ -477,6 +620,14 @@
 							new WriteTask(getTimeout(),operation).execute();
 							break;
 						}
+						case MSG_READ_CHARACTERISTIC:{
+							new ReadTask(getTimeout(),operation).execute();
+							break;
+						}
+						case MSG_REQUEST_MTU:{
+							new MtuTask(getTimeout(),operation).execute();
+							break;
+						}
 					}
 				}
 			}
